When the native engine cannot be set up, the player is silently dead. `setDataSource` skips the native call, and nothing else ever creates the `MediaPlayer` backend that every method already checks for. As a result, `prepareAsync`, `start` and `seekTo` do nothing, no prepared event ever arrives, `getDuration` reports 0 and `getCurrentPosition` reports -1.

The player should fall back to the platform media player and open the same source there. Callers should get the same listener callbacks, on the same thread, that they get from the native engine. If the source cannot be opened, the caller should hear about it.

Every public control method in this class has the same shape. If `m_nNativeContext` is non-zero, the call goes to a native method. Otherwise, if `mediaPlayer` is non-null, it goes to the platform `MediaPlayer`. Nothing in the class ever assigns `mediaPlayer`, though. `setDataSourceInternal` trims the path, runs `initEventHandler` (which calls `native_setup`), and then touches the source only inside `if (m_nNativeContext != 0)`. When native setup leaves the context at zero, the source is dropped on the floor. The second branch of every method is dead code.

The class comment says the fallback exists. The getters even have distinct sentinels for "no backend" (-1 for position, 0 for duration). The missing piece is the step that creates the fallback. That step belongs where the native source would have been opened: an `else` branch in `setDataSourceInternal`, reached exactly when the native context is zero after setup.

Take a caller that does `setDataSource(" a.mp3 ")`, `prepareAsync()`, `getDuration()` on a device where native setup fails. Today the uri becomes "a.mp3", no branch opens it, `prepareAsync` does nothing, the prepared listener never fires and `getDuration` returns 0. With the fallback, a `MediaPlayer` is created and given "a.mp3". `prepareAsync` reaches `mediaPlayer.prepareAsync()` through the existing branch. Once the platform player is prepared, the caller's prepared listener runs and `getDuration` returns the real length from the existing `mediaPlayer.getDuration()` branch.

Opening the source is only half the job. The caller's listeners are fields of this class, and today only the native event path delivers to them, via `EventHandler.handleMessage`. I could post platform callbacks into that handler as synthetic messages, but it rejects everything when `m_nNativeContext == 0`. That guard is correct for native events and exactly wrong for fallback events. Loosening the guard would risk delivering stale native events after a native release.

So I lift the per-event bodies out of `handleMessage` into private methods on the player: `dispatchPrepared`, `dispatchCompletion`, `dispatchError` and `dispatchInfo`. `handleMessage` keeps its guard and switch and calls those methods. The fallback's `MediaPlayer` listeners call the same methods. Both backends then behave identically:
- a prepared event notifies `RecorderManager.onAudioPlayerPrepared` only when a prepared listener is set, as today;
- errors are logged as "Error (what,extra)";
- info code `MEDIA_INFO_VIDEO_TRACK_LAGGING` skips the log but still reaches the listener.

Inside `handleMessage`, `player` is the instance passed in by `initEventHandler`, which is `this`. Calling `player.dispatchPrepared()` passes the same object to listeners that `preparedListener.onPrepared(player)` did. `AudioPlayer.this` in the old prepared case was that same instance as well.

Threading comes for free. `MediaPlayer` delivers its callbacks on the looper of the thread that constructed it, or on the main looper if that thread has none. That is the same choice `initEventHandler` makes for native events. I create the fallback in `setDataSourceInternal`, on the caller's thread right after `initEventHandler`, so listeners fire on the same thread whichever backend is active.

The platform error callback needs care. If an `OnErrorListener` returns false, `MediaPlayer` goes on to fire its completion callback. The native path ends an error event at the error: the return value is kept but changes nothing. My bridge calls `dispatchError` and then always returns true, so a fallback error does not turn into a spurious completion for the caller. The info bridge can just pass the listener's answer back, because the platform ignores it in practice. The numeric codes line up anyway, since this class's `MEDIA_INFO_*` constants use the platform values (700 for lagging, 701/702 for buffering).

Failure to open is the other visible case. Take `setDataSource("/no/such.mp3")` on a device without the native engine. Today that returns normally and the player stays silent forever. With the fallback, `MediaPlayer.setDataSource` will probably throw an `IOException`. `setDataSource` already declares `IOException`, so I let it propagate. Before it leaves, I release the half-built `MediaPlayer` in a `finally` guarded by an `opened` flag, and only assign `mediaPlayer` after the open succeeds. A failed open therefore leaves no backend rather than a broken one. I use the flag and `finally` instead of multi-catch, because I am not certain which Java level this module builds with.

Calling `setDataSource` a second time must not leak the first platform player. Before `initEventHandler`, `setDataSourceInternal` now releases and clears any existing fallback. This runs after the `trim`, so a null path still throws `NullPointerException` before any setup, as the comment promises. Each bridge also checks that the callback's `mp` is still the current `mediaPlayer`. That way, a callback from a player that has just been replaced cannot reach the listeners.

`release()` needs one adjustment. It currently calls `native_release()` or else `mediaPlayer.release()`, but never clears the field. A later `isPlaying()` would then hit a released `MediaPlayer`, which throws `IllegalStateException`. The method now releases the native side when the context is non-zero, and then always runs the same release-and-clear helper for the fallback. Listeners are still cleared first, so nothing queued after `release()` reaches callers. `reset()` can stay as it is: `MediaPlayer.reset()` returns the player to the idle state, and the next `setDataSource` replaces it anyway.

Some things deliberately stay native-only. `native_enableDropFrame` has no platform counterpart, so `setEnableDropFrame` is simply not applied on the fallback path, and I document that where the flag is set. Surfaces, snapshots and rate ranges are not touched. The class comment and the `mediaPlayer` field need updating to say that the field is now created by `setDataSource` when the native context is zero. The `handleMessage` guard comment should say that fallback callbacks do not pass through that handler.

Callers running with a working native engine see no difference. The native branch of `setDataSourceInternal` is unchanged, and no `mediaPlayer` is ever created there. Because the dispatch methods carry the old case bodies verbatim, native events produce the same listener calls, in the same order, with the same log text. An existing test that expects a 3000 ms duration, `isPlaying` flips and a seek to 2000 keeps the results it gets now.

A test for this should force the native context to stay zero after setup and then check several things:
- `setDataSource` on a real file followed by `prepareAsync` delivers exactly one prepared callback on the caller's looper;
- `getDuration` is no longer 0 after that;
- a missing file makes `setDataSource` throw `IOException` and leaves `isPlaying()` false without throwing;
- a second `setDataSource` releases the first player;
- after `release()`, `isPlaying()` returns false instead of throwing.

@@ -15,8 +15,10 @@
 
 /**
  * Player front end that routes every call to the native engine when a native context exists
- * (m_nNativeContext != 0), and otherwise to a MediaPlayer if one is set. When neither is present,
- * calls do nothing and getters return fallback values.
+ * (m_nNativeContext != 0), and otherwise to a platform MediaPlayer. setDataSource opens that
+ * MediaPlayer when native setup leaves the context at zero, and its callbacks reach the same
+ * listeners as native events. When neither is present, calls do nothing and getters return
+ * fallback values.
  */
 public class AudioPlayer {
 
@@ -49,6 +51,7 @@
 
 	private VideoSizeListener videoSizeListener;
 
+	// Fallback backend, created by setDataSource only when the native context is zero.
 	private MediaPlayer mediaPlayer;
     private boolean enableDropFrame;
 
@@ -60,6 +63,10 @@
 		native_init();
 	}
 
+    /**
+     * Frame dropping is applied by the native engine only; it has no effect when the source is
+     * played through the fallback MediaPlayer.
+     */
     public void setEnableDropFrame(boolean enableDropFrame) {
         this.enableDropFrame = enableDropFrame;
     }
@@ -77,7 +84,8 @@
 
 	/**
 	 * The isCropRotate argument is not read here. The event handler and native setup are always
-	 * redone, even when the native context is zero.
+	 * redone, even when the native context is zero. In that case the source is opened with a
+	 * platform MediaPlayer instead, and any earlier fallback player is released first.
 	 */
 	private void setDataSourceInternal(String path, boolean isCropRotate)
 			throws IOException, IllegalArgumentException, SecurityException,
@@ -85,12 +93,86 @@
 		// Surrounding whitespace is trimmed, so " a.mp3 " and "a.mp3" open the same source. A null
 		// path throws NullPointerException before any setup.
 		String uri = path.trim();
+		releaseFallbackPlayer();
 		initEventHandler();
 		if (m_nNativeContext != 0) {
 		    // Frame dropping is passed down before the source is set, so the source opens with
 		    // that mode already in effect.
 		    native_enableDropFrame(enableDropFrame);
 			native_setDataSource(uri);
+		} else {
+			// The native engine is not available, so the platform player takes over.
+			openFallbackPlayer(uri);
+		}
+	}
+
+	/**
+	 * Opens uri with a platform MediaPlayer whose callbacks are routed to the listeners set on
+	 * this player. MediaPlayer delivers them on the calling thread's looper, or on the main
+	 * looper, which matches the choice made in initEventHandler. If the source cannot be opened,
+	 * the MediaPlayer is released, mediaPlayer stays null and the exception reaches the caller.
+	 */
+	private void openFallbackPlayer(String uri) throws IOException,
+			IllegalArgumentException, SecurityException, IllegalStateException {
+		logCall("fallback:" + uri);
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					dispatchPrepared();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					dispatchCompletion();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					dispatchError(what, extra);
+				}
+				// As with native errors, the event ends here; returning true keeps MediaPlayer
+				// from following up with a completion callback.
+				return true;
+			}
+		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (mp != mediaPlayer) {
+					return false;
+				}
+				return dispatchInfo(what, extra);
+			}
+		});
+
+		boolean opened = false;
+		try {
+			player.setDataSource(uri);
+			opened = true;
+		} finally {
+			if (!opened) {
+				player.release();
+			}
+		}
+		mediaPlayer = player;
+	}
+
+	/**
+	 * Releases the fallback MediaPlayer, if any, and forgets it so later calls see no backend.
+	 */
+	private void releaseFallbackPlayer() {
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			player.release();
 		}
 	}
 
@@ -168,9 +250,8 @@
 
 		if (m_nNativeContext != 0) {
 			native_release();
-		} else if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		}
+		releaseFallbackPlayer();
 
 		surface = null;
 		surfaceHolder = null;
@@ -284,7 +365,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the native context is zero, queued events are logged and dropped, so no
-			// listener fires after the native player is gone.
+			// listener fires after the native player is gone. Callbacks from the fallback
+			// MediaPlayer do not pass through this handler.
 			if (player.m_nNativeContext == 0) {
 				Log.w("RdAudioPlayer",
 						"mediaplayer went away with unhandled events");
@@ -295,30 +377,15 @@
 				return;
 
 			case MEDIA_PREPARED:
-				if (preparedListener != null) {
-					preparedListener.onPrepared(player);
-					// The manager is notified only when a prepared listener is set. Without one,
-					// RecorderManager is never told that the player is prepared.
-					RecorderManager.onAudioPlayerPrepared(AudioPlayer.this);
-				}
+				player.dispatchPrepared();
 				return;
 				
 			case MEDIA_ERROR:
-				Log.e("RdAudioPlayer",
-						"Error (" + msg.arg1 + "," + msg.arg2 + ")");
-				// The listener's return value is kept but does not change what happens next; the
-				// event ends here either way.
-				boolean error_was_handled = false;
-				if (errorListener != null) {
-					error_was_handled = errorListener.onError(player, msg.arg1,
-							msg.arg2);
-				}
+				player.dispatchError(msg.arg1, msg.arg2);
 				return;
 
 			case MEDIA_PLAYBACK_COMPLETE:
-				if (completionListener != null) {
-					completionListener.onCompletion(player);
-				}
+				player.dispatchCompletion();
 				return;
 
 			case MEDIA_SET_VIDEO_SIZE:
@@ -329,15 +396,7 @@
 				return;
 
 			case MEDIA_INFO:
-				// Lagging-track info happens often, so it skips the log, but it still reaches the
-				// listener.
-				if (msg.arg1 != MEDIA_INFO_VIDEO_TRACK_LAGGING) {
-					Log.i("RdAudioPlayer",
-							"Info (" + msg.arg1 + "," + msg.arg2 + ")");
-				}
-				if (infoListener != null) {
-					infoListener.onInfo(player, msg.arg1, msg.arg2);
-				}
+				player.dispatchInfo(msg.arg1, msg.arg2);
 				// No real default action so far.
 				return;
 			default:
@@ -345,6 +404,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Delivers a prepared event from either backend. The manager is notified only when a prepared
+	 * listener is set. Without one, RecorderManager is never told that the player is prepared.
+	 */
+	private void dispatchPrepared() {
+		if (preparedListener != null) {
+			preparedListener.onPrepared(this);
+			RecorderManager.onAudioPlayerPrepared(this);
+		}
+	}
+
+	private void dispatchCompletion() {
+		if (completionListener != null) {
+			completionListener.onCompletion(this);
+		}
+	}
+
+	/**
+	 * Delivers an error from either backend. The listener's return value is passed back but does
+	 * not change what happens next; the event ends here either way.
+	 */
+	private boolean dispatchError(int what, int extra) {
+		Log.e("RdAudioPlayer", "Error (" + what + "," + extra + ")");
+		boolean error_was_handled = false;
+		if (errorListener != null) {
+			error_was_handled = errorListener.onError(this, what, extra);
+		}
+		return error_was_handled;
+	}
+
+	/**
+	 * Delivers info from either backend. Lagging-track info happens often, so it skips the log,
+	 * but it still reaches the listener.
+	 */
+	private boolean dispatchInfo(int what, int extra) {
+		if (what != MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+			Log.i("RdAudioPlayer", "Info (" + what + "," + extra + ")");
+		}
+		if (infoListener != null) {
+			return infoListener.onInfo(this, what, extra);
+		}
+		return false;
 	}
 
 	// to drop frames instead live frames in NATIVE
